The hosting notification only names the disk that is being served right now. As soon as another disk is hosted or the disk is taken away, every trace of the previous one is gone, and nothing says when the switch happened. When swapping between the disks of a multi-disk game, that is exactly what you want to look up without opening the app. Please let the notification show since when the current state holds and, when expanded, the last few disk changes with their times, newest first. The collapsed title and text should stay as they are.

The show function builds the whole notification from a single argument, the disk hosted at this moment. It puts "Hosting" and the disk in the content text, or "No disk hosted" when the argument is null, and nothing of the previous call survives. The service holds only the follow job, so there is no place from which an earlier disk could come back, and the builder chain sets no time for the state it displays. The loss is not a display fault but missing memory: the service has to remember the changes before it can show them.

I want that memory in the service itself. It could live next to the hosted disk in the application state, but this class is the one whose job is to show what is hosted, and nothing else needs the list. The application starts the service when it should run and stops it otherwise, so a list in the instance naturally covers one period of being kept active. After a stop and a new start the list begins empty, which I find the right meaning for a notification that only exists during that period. Keeping it across process death would need storage, and that is too much for a glance at recent swaps.

An entry is a disk, possibly null, and the time from which it holds. I record the null state as well, because taking a disk out is a change worth seeing, and without it the time shown beside "No disk hosted" would have nothing to rest on. The entries sit newest first in an ArrayDeque, so the current state is always the first one and the display order needs no reversal. Five entries is the cap, a modest number of lines for an expanded notification; a sixth pushes out the oldest.

The delicate part is that show runs for more than just real changes. It also runs for a start command, and then usually gets the disk that is already on display. If every call made an entry, the list would fill with duplicates and the time would jump forward although nothing was swapped. So recording compares the disk with the first entry and leaves the list alone when they are equal. The check for an empty list has to be separate: with no entries yet, a null disk must still be stored, and a comparison through a safe call would see null on both sides and skip it.

Take a service created at 20:00 with no disk, then "game1.dsk" hosted at 20:05 and "game2.dsk" at 20:30. Under the present lines the notification reads "No disk hosted", then "Hosting game1.dsk", then "Hosting game2.dsk", and at 20:31 nothing recalls the first disk. With the new behaviour the collapsed text goes through the same three values, the time beside it is 20:30 at the end, and the expanded view has three lines: game2.dsk at 20:30, game1.dsk at 20:05 and "No disk hosted" at 20:00. A start command at 20:40 with game2.dsk still hosted changes neither the list nor the time.

For the expanded view I take InboxStyle, which is made for short separate lines, rather than one big text with line breaks. While there is only one entry I set no style at all, since the expanded view would merely repeat the collapsed text. The sentence for a disk is now needed in two places, so it moves to one small function that keeps both existing texts literally. The times go through the platform's DateFormat, so they follow the user's 12 or 24 hour setting. They carry no date, which can be ambiguous after a night of hosting, but I accept that for a list this short.

Because show now changes state instead of only building a notification, threading matters. The start command arrives on the main thread, while updates of the hosted disk probably come through a scope that may use another one. I therefore make show synchronized, so that recording, reading the first entry and building the lines happen as one step. Calls are rare and brief, so holding the lock through startForeground does no harm.

The way the notification is posted stays the same: the same id, the same startForeground call and the same service type. I do not switch updates to a plain notify, because the foreground notification is what this service is about, and tests that create the service probably look at it there. The class comment says that the service only shows what is hosted, so it has to mention the earlier disks too.

A test should pin down the order and the texts rather than exact clock strings, which depend on locale. One hosted state gives the known content text and no expanded lines. A disk, then none, then another disk gives three lines, newest first. Repeating the same disk adds no line and leaves the time of the notification alone. Six different disks in a row, each one delivered, leave five lines with the first disk missing.

@@ -6,23 +6,34 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.text.format.DateFormat
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
+import java.util.Date
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 private const val CHANNEL = "hosting"
 private const val NOTIFICATION_ID = 1
 
+/** The number of disk changes the expanded notification lists. */
+private const val MAX_CHANGES = 5
+
 /**
  * Keeps the process in the foreground while "keep active" is on and the MSX is served. It does
- * no hosting itself: FTDIClient serves, this only shows what is hosted.
+ * no hosting itself: FTDIClient serves, this only shows what is hosted and what was before.
  */
 class HostingService : Service() {
+    /** The hosted disk from [time] on, null when no disk is hosted. */
+    private class DiskChange(val disk: String?, val time: Long)
+
     private var follow: Job? = null
+
+    // The changes of the hosted disk since the service was created, newest first.
+    private val changes = ArrayDeque<DiskChange>()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -46,11 +57,17 @@
         super.onDestroy()
     }
 
+    // Runs for every new disk and for every start command, possibly on different threads.
+    @Synchronized
     private fun show(disk: String?) {
+        record(disk)
         val notification = NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.nowind)
             .setContentTitle("Serving the MSX")
-            .setContentText(disk?.let { "Hosting $it" } ?: "No disk hosted")
+            .setContentText(describe(disk))
+            .setWhen(changes.first().time)
+            .setShowWhen(true)
+            .setStyle(history())
             .setOngoing(true)
             .setContentIntent(
                 PendingIntent.getActivity(
@@ -63,6 +80,26 @@
         )
     }
 
+    /** Notes [disk] with the current time, unless it is what was hosted already. */
+    private fun record(disk: String?) {
+        if (changes.isNotEmpty() && changes.first().disk == disk) return
+        changes.addFirst(DiskChange(disk, System.currentTimeMillis()))
+        if (changes.size > MAX_CHANGES) changes.removeLast()
+    }
+
+    /** The lines of the expanded notification, null while there is only the current state. */
+    private fun history(): NotificationCompat.Style? {
+        if (changes.size < 2) return null
+        val clock = DateFormat.getTimeFormat(this)
+        val style = NotificationCompat.InboxStyle()
+        for (change in changes) {
+            style.addLine("${clock.format(Date(change.time))}  ${describe(change.disk)}")
+        }
+        return style
+    }
+
+    private fun describe(disk: String?): String = disk?.let { "Hosting $it" } ?: "No disk hosted"
+
     companion object {
         fun start(context: Context) {
             ContextCompat.startForegroundService(context, Intent(context, HostingService::class.java))
